Exporting a workbook can fail or give a wrong sheet name because of what a sheet is called. A colon, which Excel forbids, is not replaced. A duplicate long name exceeds 31 characters once the sheet number has two digits, and the numbered name may itself be taken already. Such sheets should get a permitted, unique name of at most 31 characters. Names that work today should stay unchanged.

SPECIAL_CHARS is meant to hold the characters that make sheet creation throw, and each of them becomes an underscore in the name. It holds slash, backslash, asterisk, question mark and both brackets, but not the colon. Excel forbids the colon too, and POI checks for it when a sheet is created. A title like "Netz: Nord" therefore passes through untouched and is refused. With the colon in the array it becomes "Netz_ Nord". The array is public, so any other code that reads it sees one more character. That fits its stated purpose, but other readers still have to be checked.

The second weakness is in how a duplicate is renamed. The base is cut to a fixed 29 characters, which leaves room for an underscore and exactly one digit. Take a 31-character name that already exists when sheet 10 is created: the present lines give 29 characters plus "_10", which is 32. For sheet 11 they also give 32. POI probably shortens an overlong name silently to 31, and then both end in "_1" and clash. The cut has to depend on the length of the suffix. With that, sheet 10 gets 28 characters plus "_10", exactly 31.

The third weakness is that the numbered name is never checked. If the sheets are called "A_2", "A" and "A", the last one has number 2, finds "A" taken and becomes "A_2", which the first sheet already has. I want to keep testing against the workbook and count the number up until a name is free, so this sheet becomes "A_3". Each attempt has to start from the unsuffixed base, otherwise the suffixes would pile up as "A_2_3". The loop ends because the number only grows and a workbook holds a finite number of sheets.

I could restart the numbering at 1 for each duplicate, or use POI's own helper for safe names. Either could change names that come out fine today, and people may refer to sheets by name. Starting at the sheet number keeps those results: a short base such as "A" for sheet 2 still gives "A_2" when that is free, and a 31-character base for sheet 2 still gives 29 characters plus "_2". The limit of 31 now matters in both the first truncation and the suffix calculation, so I give it one private constant instead of repeating the number.

Tests should pin down the colon replacement, a long duplicate at sheet numbers 9, 10 and 100, and the "A_2", "A", "A" case. They should also confirm that the single-digit results stay as they are. An apostrophe at the start or end of a name is a separate Excel rule, and I leave it alone here.

@@ -44,8 +44,14 @@
  */
 public abstract class ExcelWorkbook extends FilteredReportExport implements ExcelWorkbookInterface {
 
-	/** SPECIAL_CHARS are the chars, which cause an Exception */
-	public static final char[] SPECIAL_CHARS = new char[] { '/', '\\', '*', '?', '[', ']' };
+	/**
+	 * SPECIAL_CHARS are the chars, which cause an Exception in a sheet name. They are replaced
+	 * by '_' there.
+	 */
+	public static final char[] SPECIAL_CHARS = new char[] { '/', '\\', '*', '?', '[', ']', ':' };
+
+	/** Excel does not allow longer sheet names */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	/** These are the available types of Excel workbooks we can produce */
 	public enum WORKBOOK_TYPE {
@@ -119,21 +125,25 @@
 						sheetNameBuffer.setCharAt(sheetNameIndex, '_');
 					}
 
-		// Excel-Blatt-Namen auf 31 Zeichen beschränken
-		if (sheetNameBuffer.length() > 31)
-			sheetNameBuffer.setLength(31);
+		// Excel-Blatt-Namen auf die erlaubte Länge beschränken
+		if (sheetNameBuffer.length() > MAX_SHEET_NAME_LENGTH)
+			sheetNameBuffer.setLength(MAX_SHEET_NAME_LENGTH);
 
 		String name = sheetNameBuffer.toString();
 
-		// A name that already exists gets "_" plus the sheet number appended. The base is cut to
-		// 29 characters so that short suffixes stay within the 31-character limit. For example, a
-		// 31-character duplicate for sheet 2 becomes 29 characters plus "_2", which is 31.
+		// A name that already exists gets "_" plus the sheet number appended. The base is cut just
+		// far enough for the suffix to fit. For example, a 31-character duplicate becomes 29
+		// characters plus "_2" for sheet 2, and 28 characters plus "_10" for sheet 10. If the
+		// numbered name is taken as well, the number is counted up until a free name is found.
 		if (getWorkbook().getSheet(name) != null) {
-			String suffix = "_" + String.valueOf(sheetNumber);
-			if (name.length() < 29)
-				name += suffix;
-			else
-				name = name.substring(0, 29) + suffix;
+			String baseName = name;
+			int suffixNumber = sheetNumber;
+			do {
+				String suffix = "_" + String.valueOf(suffixNumber);
+				int baseLength = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+				name = baseName.substring(0, baseLength) + suffix;
+				suffixNumber++;
+			} while (getWorkbook().getSheet(name) != null);
 		}
 
 		return name;
